The clock checks in this activity each read the wall clock three times per call. The else-if reads it again instead of reusing the second reading, so the stood-still and forward branches can judge two different values, and every call pays for a clock read it does not need. The same body is copied into eight methods. Each check should read the clock only as often as its comparison needs and judge one consistent reading. All eight public methods must keep their names, keep printing exactly one of the same three lines, and stay callable in any order.

The eight verifyClock methods (Order, Steady, Advance, Skew, Drift, Tick, Rewind and Jump) all have the same body. Each stores one System.currentTimeMillis() reading in start. The if then takes a second reading and compares it with start. When that reading is not below start, the else-if takes a third reading and checks it for equality with start. The comment above verifyClockOrder admits this: the else-if reads the clock a third time instead of reusing the second value.

That design has two costs. The first is plain cost per call. On the common path, where the clock has not gone backwards, every call makes three trips to currentTimeMillis and only two of them are needed. If these checks are called repeatedly, which is the only case where their speed matters, a third of the clock reads are wasted.

The second cost is that the answer is less coherent. The three-way decision is meant to say how the clock moved between two moments, but its middle branch examines a third moment. Take start = 1000, a second read of 1000 and a third read of 1001. The second read says the clock stood still. The third read is not equal to start, so the method falls through to the else and prints "Ok, time still moving forward". The branch it prints rests on a value the less-than test never saw.

The fix is to take the later reading once, keep it in a local now, and run both comparisons against it. Each call then costs two clock reads, start and now, and all three branches judge the same pair. With the example above, start = 1000 and now = 1000 print "Time stood still!". If now is 1001, "Ok, time still moving forward" prints, just as it does today when both later reads return 1001. If the wall clock is set back between the two reads, now is below start and "Time travelling, woo hoo!" prints as before. The comment that explains when that branch can be reached still holds, and it moves with the code.

Unless the clock is set back between the second and third reads, the only visible difference for a caller is the example case: the second read equals start and the third would have moved on. It used to print the forward line and now prints the stood-still line, because only one later reading exists. I accept this. It is the consistency the task asks for, and the set of possible outputs stays the same three lines.

I could hoist the read into each of the eight bodies separately. That fixes the read count but keeps eight identical copies of the bytecode. On a JIT-compiled runtime, each copy probably collects its own profile and has to get hot on its own before it is compiled. Calls spread across several variants warm each one more slowly than calls to a single body would. The copies would also have to be kept in step by hand, and the separate third read already shows how easily an awkward detail gets duplicated eight times. So the body moves into one private static routine, reportClockOrder. Each public variant becomes a one-line call to it. All the calls land on one small method that compiles once and is an easy inlining candidate.

The routine can be static because the body touches no instance state: it reads the clock and writes to System.out. The public methods stay instance methods with their exact names, return type void and no parameters, so anything that calls them compiles and runs unchanged. Making the routine private keeps it out of the class's public surface.

I also considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. Here that would change the meaning. nanoTime is monotonic, so the time-travelling branch could never run. Its much finer resolution would also make the stood-still branch almost unreachable. Two wall-clock reads are what the three messages are about, so currentTimeMillis stays. Caching a reading between calls is also ruled out, because each call must see a fresh clock.

Some comments become false and must change. The file header says no helper calls another. That is no longer true of the clock checks, so it now says they delegate to one private routine, that otherwise no helper calls another, and that none keeps state, so the any-order, any-count promise still holds. The comment on verifyClockOrder described the third read and gave an example built on it. It now describes two reads, start and now, with the same sample values. The "Same logic as verifyClockOrder, including the separate third clock read" comment on verifyClockSteady is rewritten to say the variants share one routine with two reads per call. The new routine gets its own short comment explaining why both comparisons use now.

The other helpers stay as they are. The printHello variants, the Date getters, the empty loops and the throw methods are outside this task. onCreate and its layout inflation are untouched.

Placing the routine at the end of the class, after getSystemDate, keeps the public variants where they are and makes the shared body easy to find. Its position has no effect on behaviour.

For edge cases, the clock can only be in one of three relations to start, and each maps to exactly one println, so every call still prints exactly one line. No exception path is introduced: currentTimeMillis does not throw and println on System.out swallows I/O errors. The routine holds no fields, so concurrent calls from several threads interleave their output exactly as they do today.

A test should redirect System.out, call each of the eight public verifyClock methods, and check that each one writes exactly one line. That line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", in that exact text. Because the clock cannot be injected here, the test cannot force a particular branch. It can still pin down the single-line, three-choice contract. With a normally advancing clock, it should also check that the time-travelling line does not appear.

@@ -3,7 +3,8 @@
  * other member is a standalone helper with no fields or shared state. The helpers repeat five
  * behaviours under different names: printing a fixed word, comparing successive clock readings and
  * printing one of three lines, returning a new Date, running an empty counted loop, and always
- * throwing. No helper calls another, so they can run in any order and any number of times.
+ * throwing. The clock checks all delegate to one private routine; otherwise no helper calls
+ * another. None keeps state, so they can run in any order and any number of times.
  */
 package com.pelmevex.app74292.stubs.screens;
 
@@ -98,22 +99,12 @@
     }
 	
     /**
-     * Keeps one reading in start and compares it with fresh readings, so the else-if reads the
-     * clock a third time instead of reusing the second value. Example: start = 1000, and the
-     * second and third reads return 1001, so the forward message prints. If both later reads
-     * return 1000, the stood-still message prints.
+     * Prints how the clock moved between two reads, start and now; see reportClockOrder.
+     * Example: start = 1000 and now = 1001 prints the forward message. If now is also 1000,
+     * the stood-still message prints.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	
     /**
@@ -133,39 +124,18 @@
     }
 	
     /**
-     * Same logic as verifyClockOrder, including the separate third clock read in the else-if.
+     * Same logic as verifyClockOrder: one shared routine, two clock reads per call.
      */
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	
     public void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	
     public void throwOuterFailure() {
@@ -177,14 +147,7 @@
     }
 	
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	
     public void waitLoop() {
@@ -196,14 +159,7 @@
     }
 	
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	
     /**
@@ -241,29 +197,34 @@
     }
 	
     public void verifyClockRewind() {
+        reportClockOrder();
+    }
+	
+    public void verifyClockJump() {
+        reportClockOrder();
+    }
+	
+    public Date getSystemDate() {
+        return new Date();
+    }
+	
+    /**
+     * Shared body of every verifyClock variant. Takes one reading in start and one in now, and
+     * both comparisons use now, so each call costs two clock reads and the stood-still and
+     * forward branches always judge the same value.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
+        // time is set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 	
-    public void verifyClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-    public Date getSystemDate() {
-        return new Date();
-    }
-	
 }
